Rows in the advanced profile list have nothing to set one apart from the next. A cell offers a title, an icon and a styled background, so when neighbouring rows share a background color they run together into one block. We want a cell to be able to show a thin line along its bottom edge in a color the caller picks, either lined up with the row's padding or across the full width, with a sensible default thickness. It must be possible to turn it off again. Rows that don't ask for it must look and measure exactly as today.

The cell is a title with an icon on a styled background, and its header comment lists what a caller can do: run initUI for padding, background, title font and direction, then change the title color or set the icon. None of that marks where one row ends and the next begins. Both advanced profile views create cells with ProfileListCell(context) and apply settings to them, and the logged-in one builds them from a title and a click action, so several rows probably sit directly above each other. If they share a background color, only the padding hints at the boundary.

I want the line to be something the cell paints itself. The linear layout's built-in dividers look tempting, but on this view they would go between the cell's own children, meaning around the icon and title, not under the row. Dividers on the surrounding container could work, but then each container would have to line them up with padding that the cell sets for itself. The cell already knows its padding, so it is the right owner.

Folding the line into the background is the other route. The background is a styled drawable built from the caller's settings, and wrapping it in a layered drawable risks changing the padding or shape for everybody. Painting in dispatchDraw, after the super call, leaves the background alone and puts the line above both background and children. dispatchDraw also runs for a view group that has no background, so the line does not depend on initUI having been called.

For the API I follow the shape of setTitleColor and setIcon: a separate call made after the cell is set up, not another initUI parameter. showSeparator takes a color, whether the line is inset, and a thickness in pixels; hideSeparator switches it off, which a list will want for its last row. A thickness of zero is the off state, and it is also the initial value, so one field covers both whether to draw and how much. The check is for zero or less, so a negative thickness draws nothing instead of painting an odd rectangle.

Take a row 1080 pixels wide and 120 high with 40 pixels of padding on each side, on a screen of density 3. Today its bottom three pixel rows hold whatever the background puts there, and no call on the cell changes that. With the new code, showSeparator(color) fills the rectangle from x 40 to 1040 and y 117 to 120. With inset set to false, the same rectangle runs from 0 to 1080. If showSeparator is never called, thickness stays 0 and dispatchDraw returns right after the super call, so the row paints as it does now.

The default thickness is one dp cut to whole pixels, with a floor of one. The floor matters: at density 0.75 the truncation gives 0, which would mean "off" and silently lose the line, so it becomes 1. At 2.625 it gives 2. Whole pixels keep the edges sharp without any anti-aliasing, and a plain Paint held in a field avoids allocating one on each draw.

I read the padding at draw time instead of storing it in showSeparator. That way the order of showSeparator and initUI makes no difference, and a later padding change is picked up. Left and right are read separately, so the inset stays correct if the two sides ever differ, and right-to-left rows need no special case because the line simply spans the padded width. Both calls invalidate the view, since neither a color nor a thickness change would otherwise cause a redraw.

The line lies over the bottom of the row and takes no part in measurement, so showing or hiding it never moves the list. The cost is that a thickness greater than the bottom padding would cover some content; that is the caller's choice, and the default is far too thin for it to be likely. A translucent color blends with the background, which seems the natural result.

No caller asks for a line yet, so the two profile views keep their look until one of them opts in; choosing the color there is a follow-up. A test should draw a laid-out cell into a bitmap and check that the bottom strip is untouched by default, that the color covers exactly the padded span with inset on and the whole width with it off, that hiding restores the original pixels, and that the measured height is equal in all of these. The header comment has to mention the new ability too, because it enumerates what callers may do after initUI.

@@ -2,11 +2,14 @@
  * Draws one row of the advanced profile list, a title with an icon on a styled background. Each
  * constructor chains to the three-argument one, which inflates profile_list_cell into this layout
  * and centres its children vertically. Callers run initUI to apply padding, background, title font
- * and direction, then may change the title color or set the icon.
+ * and direction, then may change the title color, set the icon or show a separator line along the
+ * bottom edge. The separator is off until asked for and takes no part in measuring the cell.
  */
 package com.obvizo.v2.classicV3.core.users.profile.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +28,11 @@
 class ProfileListCell : GBLinearLayout {
 
     val LAYOUT_ID = R.layout.profile_list_cell
+
+    // A thickness of 0 means that no separator is drawn.
+    private val separatorPaint = Paint()
+    private var separatorThickness = 0
+    private var separatorInset = true
 
     constructor(context: Context, attrs: AttributeSet?, defStyle : Int) : super(context, attrs, defStyle){
         val inflater = LayoutInflater.from(context)
@@ -67,6 +75,28 @@
         profile_cell_title.setTextColor(color)
     }
 
+    // Shows a line along the bottom edge. With inset it spans the width between the horizontal
+    // paddings, otherwise the whole cell. The thickness is in pixels.
+    fun showSeparator(color : Int,
+                      inset : Boolean = true,
+                      thickness : Int = defaultSeparatorThickness()){
+        separatorPaint.color = color
+        separatorInset = inset
+        separatorThickness = thickness
+        invalidate()
+    }
+
+    fun hideSeparator(){
+        separatorThickness = 0
+        invalidate()
+    }
+
+    // One dp in whole pixels, but never 0, which would hide the line on low density screens.
+    private fun defaultSeparatorThickness() : Int {
+        val density = GBApplication.getAppResources().displayMetrics.density
+        return density.toInt().coerceAtLeast(1)
+    }
+
 
     // The color defaults to the icon's own color, so callers pass one only to tint the image
     // differently; the bitmap is regenerated on every call.
@@ -75,4 +105,19 @@
         profile_cell_icon.setImageBitmap(bitmap)
     }
 
+    // The padding is read here rather than in showSeparator, so the line follows initUI whichever
+    // of the two is called first.
+    override fun dispatchDraw(canvas : Canvas){
+        super.dispatchDraw(canvas)
+        if (separatorThickness <= 0) return
+
+        val left = if (separatorInset) paddingLeft else 0
+        val right = if (separatorInset) width - paddingRight else width
+        canvas.drawRect(left.toFloat(),
+            (height - separatorThickness).toFloat(),
+            right.toFloat(),
+            height.toFloat(),
+            separatorPaint)
+    }
+
 }
